Buttons on the fifteen-button screen disappear when tapped, but that only lasts as long as the current activity instance. If Android recreates the screen, for example on a rotation that it handles by recreating the activity, every hidden button comes back as the layout defines it, and the user has to tap them away again. The screen should come back with each button in the state the user left it: removed, hidden with its space kept, or shown. A screen opened fresh should still start from the layout as it does today.

The whole job of this screen is to let a tap change the tapped button's own visibility. The class comment says seven listeners set GONE, five set INVISIBLE and three set VISIBLE, so twelve of the fifteen buttons vanish when tapped. That result lives only in the View objects of the current activity instance, and nothing in onCreate reads it back when the bundle it receives carries saved state.

The cause is a gap between what the platform saves and what this screen changes. Activity's own saving of the view hierarchy covers things such as text in an input field or focus, but not a view's visibility. When the activity is recreated, the layout is inflated again and the buttons take whatever visibility the layout gives them, which is probably visible for all of them. The last calls in onCreate attach listeners and then the method ends, so the earlier taps are lost.

I want the visibilities to travel in the instance state bundle. Preferences would also survive recreation, but they would outlive the visit too: someone who backs out and opens the screen again would find buttons missing with no way to get them back, since a hidden button cannot be tapped. Instance state has the right lifetime, because a fresh launch gets a null bundle and starts from the layout. Retaining the views themselves is no option either, as they hold on to the old activity.

The activity needs one list of the ids to save and restore. I put the fifteen ids in a static array, in the order onCreate binds them, and store an int array of the same length under a single key. The alternative is to have each listener record its own result, but that spreads one concern over fifteen classes and misses any visibility set by other means. Reading getVisibility at save time takes the actual state whatever led to it, and it keeps GONE and INVISIBLE apart, which a simple hidden flag would not.

Take the faw button, first in the list, and suppose it is GONE when the activity is recreated. Today the new instance shows it as the layout has it, so if the layout leaves it visible it is back on screen. With the change, the first element of the saved array is 8, the value of View.GONE, and the new instance sets faw to GONE before onCreate returns. If gp, the last in the list, is INVISIBLE, the last element is 4 and its space stays reserved in the new instance as well. An untouched, visible button saves 0 and stays shown.

Restoring has to happen after the layout is inflated, since findViewById finds nothing before that. I place it after the final bind call, where every button has already been looked up once without trouble. The order relative to the listeners does not matter in itself, because setting a visibility does not fire a click. Nothing is drawn before onCreate finishes, so the user should not see hidden buttons flash up first.

There are two cases with nothing to restore. A first launch passes a null bundle, and onCreate skips the step. A bundle without the array makes getIntArray return null, and the restore method returns early, leaving the buttons as inflated. The save override calls the superclass first, so the platform's own state still goes into the bundle. The list is also something to maintain: a button added to the screen later must be added to it too, and the comment on the array says that its order is the order of the saved values.

A test should put one button in each of the three visibilities, recreate the activity and check that each value comes back exactly, with GONE not turned into INVISIBLE. It should also check that a launch with a null bundle leaves the layout's visibilities alone, and that a button still visible after recreation responds to a tap. A second recreation in a row is worth covering, because the restored values must themselves be saved again.

@@ -2,6 +2,7 @@
  * Screen with fifteen buttons, each wired in onCreate to a listener class that changes the clicked
  * button's own visibility. Seven listeners set GONE, five set INVISIBLE and three set VISIBLE, so
  * a tapped button either disappears, with or without keeping its layout space, or stays shown.
+ * The visibilities go into the saved instance state, so a recreated screen shows the same buttons.
  * onCreate fills a local LabelPair, inflates the layout, binds seven buttons, shows one toast
  * through refreshA, refreshB and showNotice, and then binds the remaining eight. refreshC reaches
  * the same toast.
@@ -16,6 +17,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FifteenButtonActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * Every button bound in onCreate. The saved visibilities are stored in this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.faw, R.id.lqmcbsxlh, R.id.uyyhyzjw, R.id.tncqdrxb, R.id.wkry,
+		R.id.buxfscw, R.id.pkzgjgk, R.id.exjfalskb, R.id.mpk, R.id.uwc,
+		R.id.dx, R.id.ss, R.id.yyopp, R.id.yrcaf, R.id.gp
+	};
 
 	/**
 	 * Null until initController creates a PageFrame; no other method here writes it.
@@ -49,6 +61,10 @@
 		bindYyoppButton();
 		bindYrcafButton();
 		bindGpButton();
+		// Null on a fresh launch, which keeps the visibilities given by the layout.
+		if (savedInstanceState != null) {
+			restoreButtonVisibilities(savedInstanceState);
+		}
 	}
 
 	/**
@@ -56,6 +72,32 @@
 	 */
 	public void initController() {
 		controller = new PageFrame();
+	}
+
+	/**
+	 * The platform does not save a view's visibility, so it is stored here for each button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Needs the inflated layout. Leaves the buttons alone if the state holds no visibilities.
+	 */
+	private void restoreButtonVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
